In the fans list, a successful follow or unfollow only repaints the row view that was tapped. The fan's own entry keeps the old state, so scrolling can bring back the wrong label, or the reply can repaint a view that now shows someone else. Repeated taps start duplicate calls, and overlapping replies can be judged by each other's error code. A successful result should stay with the fan it was requested for and be drawn by the list's normal state rules, icon included. Further taps on a fan should be ignored until that fan's call finishes.

The follow area of a row has two kinds of state. One is the "ismutual" value in the fan's map, which the list draws from. The other is the icon and label the Handler sets directly on holder once a call succeeds. Nothing in the Handler writes back to the map, so the two disagree from the first successful tap. The label also decides what the next tap does, so a wrong label leads to a wrong request as well as a wrong picture.

Take a fan with uid "42" and "ismutual" "0", showing "关注TA". The user taps, the server accepts, and the Handler sets "已关注" on the holder. The map still says "0". When the row scrolls away and is bound again, it is drawn from "0" and reads "关注TA", and tapping it sends addFollow(42) a second time. With the new code the same reply puts "1" into that fan's map and asks for a redraw, so a later bind draws the followed state and the next tap goes to the unfollow dialog.

The second fault is about which view gets painted. The Handler captures holder, and holders are recycled. If the user taps fan "42" and scrolls before the reply arrives, that holder may already belong to fan "57". The present code then writes "已关注" on the row for "57", who was never followed, while "42" looks untouched. Aiming at the data instead of the view removes this: the reply changes the map for "42", and whichever view is showing that fan picks it up.

The third fault is in how the fan is found. The worker evaluates data.get(position) when it runs, and for an unfollow that is after the user has answered the dialog. The owning screen replaces the list through setData, so position can refer to another fan by then: the dialog can name one person and the call can cancel another. A shorter list could even make the lookup go out of range. I want the fan's map fixed at bind time, with the dialog's name, the request's uid and the stored result all coming from it.

The fourth fault is the shared mresult. Each worker stores its errno there before posting, and the Handler asks isRight() later. If a follow of "42" succeeds and a follow of "57" fails just after, the second worker can overwrite the errno before the first message is handled, and the first reply is treated as a failure. Each message should carry its own errno, and mresult should be filled from it on the UI thread right before the verdict is read. Messages are handled one at a time there, so nothing can get in between.

Message already has a spare integer, arg2, which fits the errno exactly. Reading it out of the JSON stays in the worker, inside the same try, so a reply without an errno still ends in the JSONException catch with arg1 unset. The Handler then does what it does today in that case: no toast and no state change. arg2 is filled before arg1, so a message marked 100 or 101 always has a real errno with it.

The smaller alternative is to keep painting the holder and also write the map. That leaves the recycling fault in place and keeps two places that know how a followed row looks. Another option is to tag the holder with its current uid and paint only on a match, which is more bookkeeping for the same result. Storing the state and calling notifyDataSetChanged lets the existing drawing rules do the work, and it reduces the follow and unfollow replies to one path that differs only in the stored value.

For that value I use "1" after a follow and "0" after an unfollow. The icon painted today after a follow is search_follow02, whatever uid is. The display rules depend on whether uid is null, so where they draw "1" with a different icon, the row will show that one straight away. I think that is correct, because it is what the same entry gets on any later bind, and the task asks for it explicitly. A fan who also follows back may deserve a richer value, but the reply handling reads only errno and errstr, so I do not guess; a reload can supply it.

Duplicate taps need a guard as well. Until the reply arrives the label is unchanged, so a second tap on "关注TA" starts a second identical call. I keep a set of uids with a call running, add to it when a call starts and check it at the top of onClick. Keying by uid instead of by view or position means the guard survives recycling and a replaced list. Taps on other fans still go through, which is why the errno handling has to be safe for overlapping calls.

The mark must always be cleared, or a fan whose call failed could never be tapped again. The finally block sends what == 1 whether or not the call threw, so clearing it first thing under that check covers success, a refusal from the server and an exception. The set is touched only from click callbacks and the Handler, both on the UI thread, so a plain HashSet is enough. For the unfollow I add the mark just after starting the thread; the reply cannot be handled before that click callback returns, so the order is harmless.

The guard also gives a natural way to settle the shape of onClick. It splits on uid being null or not, yet both halves perform the same follow, unfollow and login steps. Fixing four workers to keep two identical copies in step makes no sense. The guard can take the place of the uid test, one copy of the steps can live under it, and uid goes back to choosing display rules only. Its field comment, which mentions two click branches, has to say so.

There are some edges to accept. If setData brings in fresh maps while a call is running, the reply updates the old map, and the new list shows whatever the server returned for that fan. That may be a moment out of date, but it is better than overwriting newer server data with a guess. The row maps also have to be writable; they are probably ordinary HashMaps built from the server's list, and that is worth checking in the owning screen. The public constructors and setData keep their signatures, so the screen that builds the adapter with or without a username still compiles.

Comments that describe the old flow need to follow along: the class summary, the note on mresult, and the one in onClick saying the Handler rewrites the label. The toasts keep their errstr text and their arguments. A refused call still shows only the failure toast and leaves the row as it is. The state is stored after the success toast, as the repaint is now, so a reply lacking errstr still changes nothing on the row.

A test should pin the stored state first: after an accepted follow the map holds "1" and a fresh bind reads "已关注", and after an accepted unfollow it holds "0". It should deliver a reply after the holder has been rebound to another fan and check that the other fan's row is unaffected. It should replace the list while the unfollow dialog is open and check that the uid sent belongs to the fan named in the dialog. Last, it should check that a second tap during a call sends nothing, that a tap after a failed call works again, and that two overlapping replies with different errnos each get their own verdict.

@@ -3,9 +3,10 @@
  * "ismutual" keys, to rows of a list, reusing row views through a holder kept in each view's tag.
  * Each row shows the fan's text and avatar, opens that fan's profile when the text or avatar is
  * tapped, and draws a follow state from "ismutual". Tapping the follow area either starts a
- * background follow call or, after a confirm dialog, an unfollow call. The worker thread stores
- * the errno in the shared mresult and posts a message to a Handler, which shows a toast and
- * switches the row's icon and label. Without a stored auth cookie, both actions open the login
+ * background follow call or, after a confirm dialog, an unfollow call. The worker thread posts
+ * the reply and its errno to a Handler, which shows a toast, stores the new state under the fan's
+ * "ismutual" key and redraws the list. While a call for a fan is running, further taps on that
+ * fan's follow area are ignored. Without a stored auth cookie, both actions open the login
  * screen instead.
  */
 package com.garlelia.android.adapter;
@@ -33,8 +34,10 @@
 import com.garlelia.android.view.CannelSubscribe;
 import com.garlelia.android.view.MyToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +61,14 @@
 	private LayoutInflater inflater;
 	private Activity context;
 	/**
-	 * Holds the errno of the latest follow or unfollow call; the worker thread sets it before
-	 * sending its message, and the Handler reads it to pick the success or failure path.
+	 * Judges the errno of the reply being handled. Only the Handler touches it, on the UI thread,
+	 * so overlapping calls cannot overwrite each other's result.
 	 */
 	private Mresult mresult = new Mresult();
+	/**
+	 * The uids of fans with a follow or unfollow call still running; used on the UI thread only.
+	 */
+	private Set<String> pendingUids = new HashSet<String>();
 	/**
 	 * Compared with each row's "name" to hide that row's follow area; only the five-argument
 	 * constructor sets it.
@@ -69,7 +76,7 @@
 	private String myUsername;
 	/**
 	 * Only tested against null to choose between the two sets of "ismutual" display rules in
-	 * getView and the two click branches.
+	 * getView.
 	 */
 	private String uid;
 	/**
@@ -250,6 +257,10 @@
 			}
 		}
 
+		// The fan's own map is captured here, so a dialog or a late reply still concerns this fan
+		// after the row view was recycled or the list replaced.
+		final Map<String, Object> fan = data.get(position);
+
 		// A new listener, with its own Handler, is attached on every bind. getView runs on the UI
 		// thread, so the Handler is tied to that thread's looper.
 		holder.ll_my_fans_item.setOnClickListener(new View.OnClickListener() {
@@ -260,11 +271,14 @@
 					int what = msg.what;
 					try {
 						// The worker's finally block always sets what to 1. arg1 is 100 after a
-						// follow and 101 after an unfollow. If the call threw before arg1 was set,
-						// arg1 stays 0 and neither branch runs.
+						// follow and 101 after an unfollow, and arg2 is the errno. If the call
+						// threw before arg1 was set, arg1 stays 0 and only the pending mark is
+						// cleared.
 						if (what == 1) {
-							if (msg.arg1 == 100) {
+							pendingUids.remove(fan.get("uid").toString());
+							if (msg.arg1 == 100 || msg.arg1 == 101) {
 								JSONObject json = (JSONObject) msg.obj;
+								mresult.setErrno(msg.arg2);
 								// mresult's verdict on the stored errno decides whether the row's
 								// icon and label change or only a failure toast with the server's
 								// "errstr" is shown.
@@ -272,31 +286,10 @@
 									MyToast.makeText(context,
 											json.getString("errstr"),
 											1, 0).show();
-									holder.iv_mutual
-											.setBackgroundResource(R.drawable.search_follow02);
-									holder.tv_mutual.setText("已关注");
-									holder.tv_mutual.setTextColor(context
-											.getResources()
-											.getColor(
-													R.color.System_content_text_gray));
-								} else {
-									MyToast.makeText(context,
-											json.getString("errstr"),
-											0, 0).show();
-								}
-							}
-							if (msg.arg1 == 101) {
-								JSONObject json = (JSONObject) msg.obj;
-								if (mresult.isRight()) {
-									MyToast.makeText(context,
-											json.getString("errstr"),
-											1, 0).show();
-									holder.iv_mutual
-											.setBackgroundResource(R.drawable.search_follow01);
-									holder.tv_mutual.setText("关注TA");
-									holder.tv_mutual.setTextColor(context
-											.getResources().getColor(
-													R.color.attention_green));
+									// The state goes into the fan's map and getView draws it, so
+									// it survives scrolling and never lands on another fan's row.
+									fan.put("ismutual", msg.arg1 == 100 ? "1" : "0");
+									notifyDataSetChanged();
 								} else {
 									MyToast.makeText(context,
 											json.getString("errstr"),
@@ -312,12 +305,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if (uid != null) {
+				final String fanUid = fan.get("uid").toString();
+				// A tap is ignored while an earlier call for the same fan is still running.
+				if (!pendingUids.contains(fanUid)) {
 					// The visible label drives the action. "关注TA" starts a follow, and any other
-					// text asks to unfollow. The Handler rewrites this label after a successful
-					// call, so the next tap does the opposite action.
+					// text asks to unfollow. A successful call stores the new state and redraws
+					// the label, so the next tap does the opposite action.
 					if (holder.tv_mutual.getText().toString().equals("关注TA")) {
 						if (cookie != null) {
+							pendingUids.add(fanUid);
 							new Thread(new Runnable() {
 								// Obtained when the Runnable is built on the UI thread, with
 								// mHandler as its target, so sendToTarget later delivers it back
@@ -330,10 +326,8 @@
 										// call, which runs off the UI thread because it does
 										// network work.
 										JSONObject json = new API(context).addFollow(
-												Integer.parseInt(data
-														.get(position)
-														.get("uid").toString()));
-										mresult.setErrno(json.getInt("errno"));
+												Integer.parseInt(fanUid));
+										msg.arg2 = json.getInt("errno");
 										msg.obj = json;
 										msg.arg1 = 100;
 									} catch (APIException e) {
@@ -362,7 +356,7 @@
 							// unfollow call, and its cancel button only closes the dialog.
 							dialog = new CannelSubscribe(context,
 									R.style.ForumDetailDialog,
-									"是否取消对 " + data.get(position).get("name").toString()
+									"是否取消对 " + fan.get("name").toString()
 											+ " 的关注", "是", "否",
 									new CannelSubscribe.CannelSubscribeListener() {
 
@@ -375,8 +369,8 @@
 
 													public void run() {
 														try {
-															JSONObject json = new API(context).cancelFollow(Integer.parseInt(data.get(position).get("uid").toString()));
-															mresult.setErrno(json.getInt("errno"));
+															JSONObject json = new API(context).cancelFollow(Integer.parseInt(fanUid));
+															msg.arg2 = json.getInt("errno");
 															msg.obj = json;
 															msg.arg1 = 101;
 														} catch (APIException e) {
@@ -389,94 +383,10 @@
 														}
 													}
 												}).start();
+												pendingUids.add(fanUid);
 												// The dialog closes at once, without waiting for the
 												// unfollow call; its result arrives later through
 												// mHandler.
-												dialog.dismiss();
-												break;
-											case R.id.bt_cannel_subscribe_cannel:// 取消
-												dialog.dismiss();
-												break;
-
-											default:
-												break;
-											}
-										}
-									});
-							dialog.show();
-						} else {
-							Intent intent = new Intent(context, LoginActivity.class);
-							context.startActivity(intent);
-							context.overridePendingTransition(R.layout.push_left_in,
-									R.layout.push_left_out);
-						}
-					}
-
-				} else {
-					// With uid null, the click does the same follow, unfollow and login steps as
-					// the branch above; only the icons drawn in getView differ.
-					if (holder.tv_mutual.getText().toString().equals("关注TA")) {
-						if (cookie != null) {
-							new Thread(new Runnable() {
-								Message msg = Message.obtain(mHandler);
-
-								public void run() {
-									try {
-										JSONObject json = new API(context).addFollow(
-												Integer.parseInt(data
-														.get(position)
-														.get("uid").toString()));
-										mresult.setErrno(json.getInt("errno"));
-										msg.obj = json;
-										msg.arg1 = 100;
-									} catch (APIException e) {
-										e.printStackTrace();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									} finally {
-										msg.what = 1;
-										msg.sendToTarget();
-									}
-								}
-							}).start();
-
-						} else {
-							Intent intent = new Intent(context, LoginActivity.class);
-							context.startActivity(intent);
-							context.overridePendingTransition(R.layout.push_left_in,
-									R.layout.push_left_out);
-						}
-					} else {
-						if (cookie != null) {
-							dialog = new CannelSubscribe(context,
-									R.style.ForumDetailDialog,
-									"是否取消对 " + data.get(position).get("name").toString()
-											+ " 的关注", "是", "否",
-									new CannelSubscribe.CannelSubscribeListener() {
-
-										@Override
-										public void onClick(View view) {
-											switch (view.getId()) {
-											case R.id.bt_cannel_subscribe_exit:
-												new Thread(new Runnable() {
-													Message msg = Message.obtain(mHandler);
-
-													public void run() {
-														try {
-															JSONObject json = new API(context).cancelFollow(Integer.parseInt(data.get(position).get("uid").toString()));
-															mresult.setErrno(json.getInt("errno"));
-															msg.obj = json;
-															msg.arg1 = 101;
-														} catch (APIException e) {
-															e.printStackTrace();
-														} catch (JSONException e) {
-															e.printStackTrace();
-														} finally {
-															msg.what = 1;
-															msg.sendToTarget();
-														}
-													}
-												}).start();
 												dialog.dismiss();
 												break;
 											case R.id.bt_cannel_subscribe_cannel:// 取消
